The task list's refresh code is harder to follow than it needs to be. Clearing the list before a reply is split across two branches that always both lead to a clear. Building the request wraps pull-down and pull-up in an outer check that only repeats the inner ones. Simplify both without changing any request or result.

In applyTaskResponse, a successful reply clears taskList when refreshMode is "pullup", then creates the list if it is null, then clears it again when the mode is anything else. Every mode therefore ends with an empty list before addAll runs, and the comment above already admits it. The split also puts the null check between the two clears, so the "pullup" clear runs before the check that is meant to protect it. A single null check followed by one unconditional clear states the real intent, which is that every reply replaces the contents. The existing comment still describes that correctly.

In loadTasks, an outer condition asks whether the mode is "pulldown" or "pullup", and then the inner branches test the same two strings again. The "pulldown" branch sends a literal 0 as start, while the other two send pageStart. pageStart is private, and its comment says it is only ever set to 0, so all three paths send the same start value. The only real difference between modes is what happens to pageSize: it grows by 10 on "pullup", stays as it is on "pulldown", and resets to 10 for anything else, such as "firstrefurbish". I can flatten this into one if/else-if on pageSize, with the reset of pageStart kept in the default branch, followed by a single put of "start". I am not merging start into a literal 0, because pageStart still documents that the request is paged from a position.

The order of parameters stays the same: user_id, auth_key, taskType, start, length. Take a first load, then two load-mores, then a pull-down. Under both versions the requests are start 0 with length 10, then 20, then 30, then 30 again for the pull-down. An unknown mode string still resets to start 0 and length 10. A test should pin these sequences, and check that a "pullup" reply leaves exactly the returned tasks in the list rather than appending to them.

One small consequence is that a null taskList in "pullup" mode would now be created rather than cleared first. That case would have thrown before. onCreateView always creates the list, so in practice nothing changes. TaskMessageHandler still calls applyTaskResponse with the same arguments.

@@ -86,15 +86,10 @@
         if (missionData.getStatus() == 200) {
             // Both branches clear the list, so every successful reply replaces its contents; a
             // load-more reply already covers everything from the start with the larger length.
-            if ("pullup".equals(refreshMode)) {
-                taskList.clear();
-            }
             if (taskList == null) {
                 taskList = new ArrayList<>();
             }
-            if (!"pullup".equals(refreshMode)) {
-                taskList.clear();
-            }
+            taskList.clear();
             taskList.addAll(missionData.getData().getSingle_task());
             if (adapter == null) {
                 adapter = new SingleTaskAdapter(getContext(), taskList);
@@ -125,23 +120,18 @@
             params.put("auth_key","");
         }
         params.put("taskType", "1");
-        if ("pulldown".equals(refreshMode) || "pullup".equals(refreshMode)) {
-            if ("pullup".equals(refreshMode)) {
-                // Example: a first load sends start 0 and length 10, one load-more sends start 0
-                // and length 20, a second sends 30. A pull-down keeps the current length with
-                // start 0, so refreshing after two load-mores still asks for 30.
-                pageSize += 10;
-                params.put("start", pageStart);
-            } else if ("pulldown".equals(refreshMode)) {
-                params.put("start", 0);
-            }
-        } else {
+        if ("pullup".equals(refreshMode)) {
+            // Example: a first load sends start 0 and length 10, one load-more sends start 0
+            // and length 20, a second sends 30. A pull-down keeps the current length with
+            // start 0, so refreshing after two load-mores still asks for 30.
+            pageSize += 10;
+        } else if (!"pulldown".equals(refreshMode)) {
             // Any mode other than pulldown or pullup, such as "firstrefurbish", resets to the
             // first 10 tasks.
             pageSize = 10;
             pageStart = 0;
-            params.put("start", pageStart);
         }
+        params.put("start", pageStart);
         params.put("length", pageSize);
         AsyncHttpClient httpClient = new AsyncHttpClient();
         httpClient.post(url, params, new TaskListResponseHandler(
